A type 5 message always ignores the status code it carries in arg2. When the client has no earlier failure result stored, listeners are told code 8 even if the sender put a more precise code in the message, so the real cause of the failure is lost. A type 5 failure should report that code when one is given. Code 8 should remain the fallback when no code is given.

The handler has two failure paths that end the same way. For type 4 it stores `new ConnectionResult(message.arg2)` as the last result. Unless a retry is still allowed, it then reports the stored result, or code 8 if none is there. For type 5 it skips the storing step. It reports the stored last result if there is one, and otherwise builds `new ConnectionResult(8)`. The class comment says every message carries a status code in arg2, but the type 5 branch never reads it. A sender that knows why the connection failed cannot pass that on unless a result was stored beforehand.

What I want for type 5 is this. A stored result still wins, so existing behaviour holds whenever one is present. When none is stored, a non-zero arg2 becomes the reported code. Zero is the one value that has to be excluded: a ConnectionResult with code 0 would read as success, which makes no sense in a failure callback. So a zero arg2 keeps falling back to code 8, as today. Senders that never set arg2 for type 5 therefore see no change.

Both branches now ask the same question: use the stored result, or build one from a fallback code. Each asks it with a duplicated if/else that calls `getLastResult` twice and repeats the two listener calls. I will add a small private helper, `storedResultOr(int fallbackCode)`. It reads `GmsClient.getLastResult` once and returns either that result or a new ConnectionResult with the fallback. The type 4 else branch then passes 8 and the type 5 branch passes the arg2-or-8 choice, and each keeps a single pair of listener calls. I could instead have bolted a third branch onto the type 5 if/else, but that would triple the duplication. I leave the type 3 branch alone, because it always builds its result from arg2 and never consults the stored one. The retry check in type 4 and its comment about state 3 stay as they are. The existing "Code 8" comment is still accurate for type 4, and I add a comment on type 5 that explains the arg2 rule and why zero is excluded.

Some examples. Take a type 5 message with arg2 = 7 and no stored result. Today listeners get code 8; afterwards they get code 7. With arg2 = 0 and no stored result, they get code 8 both before and after. If a result with code 4 was stored earlier by a type 4 message, both versions report that stored result whatever arg2 holds. For type 4, reporting is unchanged: setLastResult has just run, so the stored result is probably always present, and the helper returns it exactly as the old `getLastResult` branch did.

Tests should cover type 5 in three cases: no stored result with a non-zero arg2, which expects that code; no stored result with arg2 = 0, which expects 8; and a stored result with a non-zero arg2, which expects the stored result. Each case should check that connectionListener and onConnectionFailed receive the same instance. A type 4 test with retry disabled should confirm it still reports the result built from its own arg2.

@@ -42,26 +42,18 @@
                 // state 3 leaves room for another attempt.
                 if (GmsClient.isRetryEnabled(this.client) && !GmsClient.hasRetried(this.client)) {
                     GmsClient.setState(this.client, 3, null);
-                } else if (GmsClient.getLastResult(this.client) != null) {
-                    connectionResult = GmsClient.getLastResult(this.client);
-                    this.client.connectionListener.onConnectionResult(connectionResult);
-                    this.client.onConnectionFailed(connectionResult);
                 } else {
                     // Code 8 is reported when no earlier result was stored.
-                    connectionResult = new ConnectionResult(8);
+                    connectionResult = storedResultOr(8);
                     this.client.connectionListener.onConnectionResult(connectionResult);
                     this.client.onConnectionFailed(connectionResult);
                 }
             } else if (message.what == 5) {
-                if (GmsClient.getLastResult(this.client) != null) {
-                    connectionResult = GmsClient.getLastResult(this.client);
-                    this.client.connectionListener.onConnectionResult(connectionResult);
-                    this.client.onConnectionFailed(connectionResult);
-                } else {
-                    connectionResult = new ConnectionResult(8);
-                    this.client.connectionListener.onConnectionResult(connectionResult);
-                    this.client.onConnectionFailed(connectionResult);
-                }
+                // With no earlier result stored, a non-zero code in arg2 is reported; zero, which
+                // would read as success, falls back to code 8.
+                connectionResult = storedResultOr(message.arg2 != 0 ? message.arg2 : 8);
+                this.client.connectionListener.onConnectionResult(connectionResult);
+                this.client.onConnectionFailed(connectionResult);
             } else if (message.what == 3) {
                 int i = message.arg2;
                 Object obj = message.obj;
@@ -114,6 +106,14 @@
         return z;
     }
 
+    /**
+     * The client's stored last result, or a new one with fallbackCode when none is stored.
+     */
+    private ConnectionResult storedResultOr(int fallbackCode) {
+        ConnectionResult lastResult = GmsClient.getLastResult(this.client);
+        return lastResult != null ? lastResult : new ConnectionResult(fallbackCode);
+    }
+
     public static void cancelCallback(Message message) {
         CallbackProxy callbackProxy = (CallbackProxy) message.obj;
         callbackProxy.cancel();
